When an event launch fails, the person launching it can get a confusing or wrong answer. If the result callback throws while handling a success, it is called again and told the launch failed, which invites a duplicate launch. A timeout on the device appears as an unexpected error, and an empty, non-JSON or detail-free error response shows parser or null text. Each launch should report its outcome only once, with callback exceptions reaching the caller. Device timeouts should read like a 504, and unusable error responses should give the existing plain launch-error message.

The function decides the outcome and announces it in the same breath. Each branch opens its own switch to the Main dispatcher and calls onResult there, and the success and HTTP failure branches do so inside the outer try. That try is meant to guard the request, but it also guards whatever the callback does.

The worst consequence is on the success path. Suppose the server accepts the event and onResult(true, null) throws an IllegalStateException with the message "x" because of some screen state. The exception leaves withContext, lands in catch (e: Exception), and the callback runs a second time with false and "[9977951024661] Ocorreu um erro inesperado ao lançar o evento: x". The event is recorded, yet the user is told it is not, and the natural reaction is to send it again. The HTTP failure branch has the same flaw: a callback that throws there is called twice, and the second message replaces the real one.

The cure is to separate the two jobs. The IO block should only produce a value: null for success, or the text of the failure. After that block ends, a single switch to Main calls onResult with failureMessage == null and failureMessage. With the example above, the callback runs once with true and null, and its IllegalStateException goes on to whoever called the suspend function.

I could instead keep the present shape and remember in a flag whether the callback has already run. That would stop the second call, but it would leave three reporting places to keep in step and would still swallow the callback's exception. A nullable String is enough to carry the outcome, because every failure has a text and success has none, so I see no need for a result type of its own.

Letting the callback's exception escape is a difference a caller can notice. It is not wholly new: when the report made from the catch block throws today, nothing catches it either. Still, a caller whose callback can throw on success sees an exception where it used to see a false report, so the header comment has to say so. The existing promise that the request outcome never arrives as an exception stays true.

Next come the timeouts. The catch block treats SocketException and UnknownHostException as connectivity loss. SocketTimeoutException looks as if it belongs there, but it descends from InterruptedIOException, so the check misses it. A read timeout whose message is "timeout" therefore reports "[9977951024661] Ocorreu um erro inesperado ao lançar o evento: timeout". For the user this is the same situation as a 504, which already has a clear text about the time limit and the connection. I give it that text, "[0896591024661] Tempo limite excedido - Verifique sua conexão com a internet".

I considered adding the timeout to the connectivity branch instead. That text says the connection was lost, which is not what a slow server means, while the 504 text says the limit was exceeded. I match only SocketTimeoutException and not its broader parent, because an interrupted thread can also surface as the parent type and that is not a time limit. The cost is that one tag now covers two origins, which seems acceptable since the advice to the user is identical.

The third part is the error body. A null errorBody() gets the plain text tagged 9385691024661, but Retrofit hands over a body object for an unsuccessful response even when it has no content, so that branch hardly ever helps. With an empty body, Gson returns null for the payload. Reading mensagem from it throws inside the inner try, the inner catch then reads error from the same null and throws again, and the outer catch shows the text of a null pointer failure. A 502 carrying an HTML page gets there by another road: Gson throws, and its complaint about the expected object goes on screen.

There is a quieter case too. For a body of {}, both fields are probably null after parsing. The inner try fails on mensagem and the fallback interpolates error, which gives "[5587891024661] null". An empty error gives the bare tag. All of these mean the server gave no explanation that can be shown, so they should all end in "[9385691024661] Ocorreu um erro inesperado ao lançar o evento", the text that already exists for that meaning.

To get there I catch JsonParseException around the parsing only and treat it as no payload. I keep that catch narrow on purpose: a failure while reading the body is a network problem and should still reach the outer catch, where its type decides the message. With a nullable payload, both fields can be read through a safe call, and a when picks mensagem, then error, then the plain text. This also removes the use of requireNotNull and a catch as ordinary branching.

The useful answers keep their form. A body with mensagem "Período inválido" gives "[8688791024661] Período inválido" before and after. A body with mensagem "" and error "X" still gives "[5587891024661] X". The 504 check stays first, so a 504 with a body still gives the time limit text. Since two texts are now each needed in two places, I name them as private constants so that the wording cannot drift.

Cancellation needs a thought because the outer catch takes every Exception, including the cancellation one. Today the switch to Main inside that catch throws again once the job is cancelled, so the callback does not run. In the new arrangement, withContext checks for cancellation when the IO block returns and again on entering the Main block, so a cancelled caller still gets no report. I therefore leave that catch as broad as it is.

Tests should pin the call count first: a callback that throws on success is invoked once, with true and null, and its exception reaches the caller, and the same holds for one that throws on an HTTP failure. After that, a SocketTimeoutException from the api should give the 504 text, while a SocketException keeps the connectivity text. A 500 with an empty body, with an HTML body and with {} should each give the plain text, and the mensagem and error examples above should guard the order of choice.

@@ -1,19 +1,29 @@
 /*
  * Sends one event launch request for an employee and reports the outcome through onResult, never
- * by a return value or a thrown exception. The network call runs on the IO dispatcher. Each report
- * is switched to the Main dispatcher. A success reports true with no message. A failure reports
+ * by a return value or a thrown exception. The network call runs on the IO dispatcher. The outcome
+ * is settled there and then reported once on the Main dispatcher. An exception thrown by onResult
+ * itself is not an outcome of the request and reaches the caller.
+ * A success reports true with no message. A failure reports
  * false with a tagged text built from the HTTP status, the parsed error body, or the exception
  * type.
  */
 package com.milavio.folhacerta.rest.controller.requester.evento
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.milavio.folhacerta.rest.response.ErrorPayload
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
+
+// Shared by a 504 from the server and a timeout raised on the device.
+private const val MENSAGEM_TEMPO_LIMITE = "[0896591024661] Tempo limite excedido - Verifique sua conexão com a internet"
+
+// Used whenever an error response brings no text that can be shown.
+private const val MENSAGEM_SEM_DETALHE = "[9385691024661] Ocorreu um erro inesperado ao lançar o evento"
 
 internal suspend fun EventoRequester.enviarEventoInScope(
     file: MultipartBody.Part?,
@@ -31,9 +41,10 @@
     cids: List<String>,
     onResult: (success: Boolean, message: String?) -> Unit
 ) {
-    // The blocking Retrofit call runs off the caller's thread, and the suspend function resumes
-    // only after the result has been handed to onResult.
-    withContext(Dispatchers.IO) {
+    // The blocking Retrofit call and the choice of message run off the caller's thread. onResult is
+    // kept out of this block, so nothing it throws can be taken for a failed request. A null value
+    // stands for success.
+    val failureMessage: String? = withContext(Dispatchers.IO) {
 
         try {
             // A null file selects the endpoint without a document part. Both endpoints receive the
@@ -73,50 +84,54 @@
                 }
 
             if (response.isSuccessful) {
-                withContext(Dispatchers.Main) {
-                    onResult(true, null)
-                }
+                null
             } else {
                 // The order of checks matters: a 504 wins even when an error body exists, and only
                 // a non-null body is parsed.
-                val message = if (response.code() == 504) {
-                    "[0896591024661] Tempo limite excedido - Verifique sua conexão com a internet"
+                if (response.code() == 504) {
+                    MENSAGEM_TEMPO_LIMITE
                 } else if (response.errorBody() == null) {
-                    "[9385691024661] Ocorreu um erro inesperado ao lançar o evento"
+                    MENSAGEM_SEM_DETALHE
                 } else {
-                    // If reading or parsing the body throws, the exception skips the inner try and
-                    // reaches the outer catch, which gives the generic message with the exception
-                    // text.
-                    val payload = Gson().fromJson(response.errorBody()!!.string(), ErrorPayload::class.java)
+                    // A body that is not the expected JSON, such as an HTML page, counts as no
+                    // payload. An empty body also parses to null. If reading the body throws, the
+                    // exception still reaches the outer catch.
+                    val payload: ErrorPayload? = try {
+                        Gson().fromJson(response.errorBody()!!.string(), ErrorPayload::class.java)
+                    } catch (exception: JsonParseException) {
+                        null
+                    }
 
-                    // An empty mensagem becomes null through ifEmpty, so requireNotNull throws.
-                    // For example, a body with mensagem "" and error "X" reports the fallback
-                    // message ending in X.
-                    try {
-                        "[8688791024661] ${requireNotNull(payload.mensagem.ifEmpty { null })}"
-                    } catch (exception: Exception) {
-                        "[5587891024661] ${payload.error}"
+                    // Either field may be missing from the JSON. For example, a body with mensagem
+                    // "" and error "X" reports the fallback message ending in X, and a body with
+                    // neither reports the same text as a missing body.
+                    val mensagem = payload?.mensagem
+                    val error = payload?.error
+                    when {
+                        !mensagem.isNullOrEmpty() -> "[8688791024661] $mensagem"
+                        !error.isNullOrEmpty() -> "[5587891024661] $error"
+                        else -> MENSAGEM_SEM_DETALHE
                     }
-                }
-
-                withContext(Dispatchers.Main) {
-                    onResult(false, message)
                 }
             }
         } catch (e: Exception) {
-            // Only these two exception types are treated as connectivity loss. Any other exception
-            // exposes its own message to the callback.
-            val message = if (e is SocketException || e is UnknownHostException) {
+            // A timeout on the device reads like a 504. SocketTimeoutException is not a
+            // SocketException, so it needs its own check. Only the next two types are treated as
+            // connectivity loss. Any other exception exposes its own message to the callback.
+            if (e is SocketTimeoutException) {
+                MENSAGEM_TEMPO_LIMITE
+            } else if (e is SocketException || e is UnknownHostException) {
                 "[2565851024661] Conexão com o servidor perdida. Verifique sua conexão com a internet e tente novamente."
             } else {
                 "[9977951024661] Ocorreu um erro inesperado ao lançar o evento: ${e.message}"
-            }
-
-            withContext(Dispatchers.Main) {
-                onResult(false, message)
             }
         }
 
     }
 
+    // The only report, on every path. The suspend function resumes after onResult has returned.
+    withContext(Dispatchers.Main) {
+        onResult(failureMessage == null, failureMessage)
+    }
+
 }
